In the login record list, a record with no login IP or no agreement time shows an empty cell, and a value that is only whitespace does the same. Yet an unrecognised client type already shows the "unknown" label in the same row. Missing IP and time values should show that same unknown label, and present values should be shown without stray surrounding whitespace. Rows should never look half-filled.

Today onBindViewHolder fills three text views per row. The type column goes through getCutypeName, which maps 2 and 3 to their labels and sends every other value to R.string.cutype_unknow. The row never shows a blank type. The IP and time columns are handled differently: item.getLoginIp() and item.getAgreeTime() go straight into setText. When a record comes back without an IP, setText(null) gives an empty view. An empty string or a run of spaces gives an empty-looking view too. The user sees a row with a type and a gap where the address should be. Nothing tells them the value is unknown rather than still loading or broken.

The inconsistency sits inside this adapter's own binding logic, so the fix belongs here. The records come from the fragment's setItems(records) call, and the server data is probably not clean in every row. I want one small private helper that both columns share. It takes the view and the raw value. If the value is null, or blank after trimming, it sets the unknown label. Otherwise it sets the trimmed text. I reuse R.string.cutype_unknow rather than inventing a new resource, because it is the label this row already uses for "we don't know". A new string would need resource files outside this class.

I type the helper's parameter as CharSequence rather than String. setText already accepts whatever these getters return today, and a CharSequence parameter also accepts a String. The call sites therefore keep compiling without assuming more about AgreementInfo than the current code does. I check blankness with toString().trim().length() == 0 rather than pulling in TextUtils, which keeps the imports untouched. I deliberately leave getCutypeName alone. Its mapping and its documented fallback for values like 1 or 4 are correct as they stand, and the type column keeps its current behaviour exactly.

Some examples. Take a record with cuType 3, loginIp null and agreeTime "2023-05-01 10:00". Today it shows the Android label, an empty IP cell and the time. With the change it shows the Android label, the unknown label in the IP cell and the same time. Take a record with loginIp " 10.0.0.5 " and agreeTime "". Today it shows the padded address and an empty time cell. Afterwards it shows "10.0.0.5" and the unknown label for the time. A record with cuType 4 shows the unknown type label both before and after.

A test should bind rows whose IP and time are null, empty, whitespace-only and padded. It should assert that the first three show the unknown label and the last shows the trimmed value. It should also confirm that the type column still follows getCutypeName unchanged. Recycled holders need no special handling, because every bind now sets all three views explicitly.

@@ -75,8 +75,9 @@
     // 类型
     holder.typeView.setText(getCutypeName(item.getCuType()));
     // ip
-    holder.ipView.setText(item.getLoginIp());
-    holder.timeView.setText(item.getAgreeTime());
+    setTextOrUnknown(holder.ipView, item.getLoginIp());
+    // 时间
+    setTextOrUnknown(holder.timeView, item.getAgreeTime());
   }
 
   /**
@@ -90,6 +91,19 @@
       return R.string.cutype_android;
     } else {
       return R.string.cutype_unknow;
+    }
+  }
+
+  /**
+   * Shows the trimmed value, or the same unknown label used for the client type when the value is
+   * null, empty or only whitespace, so an incomplete record never leaves an empty cell.
+   */
+  private void setTextOrUnknown(TextView view, CharSequence value) {
+    String text = value == null ? null : value.toString().trim();
+    if (text == null || text.length() == 0) {
+      view.setText(R.string.cutype_unknow);
+    } else {
+      view.setText(text);
     }
   }
 
